The end-to-end tests for the Tracker MIDlet cover one fix, one launch and one reply at a time. They never check that several fixes are all sent in order, or that an invalid fix is skipped while the next valid one still goes out. They never check that sending recovers once the server comes up, that Exit really stops the sending thread, or that a relaunch can send with the saved login. Some helpers also fail quietly: an unknown command label or an event-thread action that never runs lets a test carry on as if nothing was wrong. The tests should cover these cases and fail loudly.

The test drives the MIDlet through a few helpers, and most of them treat failure as something to ignore. command(label) walks the current UI's commands and presses every one whose label matches. If none matches, the loop finishes and the method returns normally. A test that calls command("Start") on a screen that has no Start command goes on and spends ten seconds in waitForStatus waiting for a status that never comes. When it finally fails, it reports a wrong status rather than a missing command. With the labels "Start Exit", for example, a call with "Stop" presses nothing and reports nothing.

serially has the same weakness. Its own comment says the await result is ignored, so after five seconds the test goes on whether or not the action ran. start relies on serially(() -> {}) to make sure the DOWN key was handled before the password is pasted. If that latch times out, the password lands in the login field and the failure shows up much later, as a wrong-login reply. I want both helpers to fail at the point where things actually went wrong. command will count what it pressed and assert the count is above zero, naming the label and the commands() it found. serially will assert the boolean that handled.await returns. Neither change loosens any existing check. Both only turn silent continuation into an assertion.

That creates a risk for tearDown. tearDown presses Exit whenever a Tracker is current, and then resets Tracker.mainForm and stops the receiver. Once command asserts, an Exit that cannot be found in tearDown throws. That can happen, for example, after the pause test fails while its "Other" form is current. The two resets after it would then be skipped. The next test's shown() would find a stale form, and a port-bound receiver would leak. So I wrap the Exit press in try and move both resets into finally. They then always run, just as they do today on the passing path.

The network side tests a single point and then stops. launch writes fix followed by "\n", and the comment says one line is replayed after one interval. Nothing ever gives the provider more than one line. Yet tracking is a stream: the sending loop probably keeps reading fixes and sending each one. I will let launch take a text of several lines. The code already handles this, since write puts the string as it is into fixes.txt, so only the comments on launch need to change. The signature stays launch(int port, String fix), so the existing launch(2904, null) calls keep compiling without the ambiguity a varargs version would bring.

Checking several points needs a way to wait for them. sendsAFixToTheReceiver reads points.txt once, right after the status reads "Sent successfully.". That status is reached after the first fix, not after the last. I add points(), which returns the file's text, or the empty string if the file does not exist yet. I also add lines() to count newlines, and waitForPoints(count), which polls until that many lines are there and then returns the text as it is. Like waitForStatus, it returns instead of asserting, so a failed assertEquals shows what actually arrived. Its budget is 200 × 100 ms. Each fix probably waits for its own replay interval, and invalidFixSendsNothing suggests one interval fits within its 2500 ms sleep, so three fixes can take up to 7.5 s, which leaves little margin within the ten seconds waitForStatus allows.

With those helpers come the new cases. The first launches with "55.75 37.5 12.5\n55.76 37.51 13.5\n55.77 37.52 14.5" and expects points.txt to become "user 55.75 37.5 12.5\nuser 55.76 37.51 13.5\nuser 55.77 37.52 14.5\n", which pins both completeness and order. The fractional speeds are chosen so the numbers read the same however the MIDlet prints them, as 12.5 does today. The second case extends invalidFixSendsNothing. That test shows a fix like "no fix" sends nothing, but not that the loop survives it. Launching with "no fix\n55.75 37.5 12.5" should still reach "Sent successfully." and leave exactly "user 55.75 37.5 12.5\n".

serverDownShowsTheErrorAndKeepsRunning checks only that the MIDlet stays current and the form stays shown after a refused connection. It does not check that "keeps running" means anything for sending. The new case binds and closes a port the same way, launches with two fixes, and waits for the "refused" status. It then starts the real Receiver on that same port with accounts "user:pass", and expects "Sent successfully." plus a point that starts with "user ". I deliberately do not pin which fix arrives. Whether the MIDlet retries the failed fix or simply moves on is not something this test should decide, and asserting the prefix is enough to show that sending recovered.

Exit deserves a check of its own. startSavesLoginAndPasswordThatTheNextLaunchShows already finds the sending loop by looking for a thread whose frame just above its entry point is Tracker$UpdateHandler. Nothing checks that this thread ends when the MIDlet exits. A loop left behind would keep requesting fixes for a destroyed MIDlet and would also make the later running check in that test pass for the wrong reason. I move the stack scan into sending(), which returns as soon as it finds such a thread and otherwise has the same condition as the |= loop. I add waitForSending(expected), which polls up to 5 s and then returns the current state. The existing test keeps its immediate check as assertTrue(sending()). The new test asserts that no loop runs after a bare launch, that one runs after Start, and that none runs after Exit.

Saved credentials are only checked on the form. The existing test shows that "me" and "pw" come back in the fields after relaunch. It does not show that pressing Start without typing actually sends them. The new case starts with "user"/"pass" against the receiver, waits for a sent point, exits, relaunches, and presses Start with nothing typed. It then expects two identical lines in points.txt. relaunch goes through initMIDlet, and the location.fixes property is still set, so the provider probably replays the same single fix for the new instance.

The plain-text test can say more than it does. It already collects the raw bytes and checks that "secret" does not appear in them. The setup comment says the receivers speak HTTPS, so the first byte of a correct client is a TLS handshake record, 0x16. A plain HTTP request would start with an ASCII method name instead. I assert that first byte, and also that the login "user" does not appear in the bytes. A TLS ClientHello should not contain that string; its readable parts are things like the host name.

repliesMapToTheirPhrases relies on the comment that only the direct sendData calls reach the server, but nothing checks this. I add an AtomicInteger requests field, increment it at the top of the handler, and after each sendData assert that the count equals the number of calls made so far. That catches a retry loop or a duplicated request on, say, the "0" saving-error reply. For the "ab" reply the count after the ninth call must be exactly 9. Because the handler increments before it sends headers, the count is already updated by the time sendData has read the reply.

reply is written by the test thread and read by the HTTP server's handler thread. As a plain field, the handler is not guaranteed to see the new value before the request arrives. Making it volatile gives that guarantee, and its comment keeps describing the same use. The new counter is an AtomicInteger for the same reason. The extra import for it is the only new import.

Nothing here changes a protocol, a stored format or the MIDlet. The accounts and points formats are used exactly as startReceiver and sendsAFixToTheReceiver already use them, and all existing assertions stay. The one behavioural change callers of these helpers will notice is that command and serially now fail fast instead of continuing silently, and tearDown's cleanup is protected against exactly that.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -58,9 +59,14 @@
     HttpServer receiver;
     /**
      * Read by the handler in repliesMapToTheirPhrases at request time, so setting it before each
-     * sendData changes that call's reply.
+     * sendData changes that call's reply. It is volatile because the handler reads it on the
+     * server's thread, not on the test thread that sets it.
      */
-    String reply;
+    volatile String reply;
+    /**
+     * Counts the requests that the handler in repliesMapToTheirPhrases has received.
+     */
+    AtomicInteger requests = new AtomicInteger();
 
     // The receivers speak HTTPS, with a key made for this run in the JDK's default key store
     @BeforeClass
@@ -89,18 +95,26 @@
     @After
     public void tearDown() throws Exception
     {
-        // Presses Exit only while a Tracker is the current MIDlet, for example not after a test
-        // that already exited.
-        if (MIDletBridge.getCurrentMIDlet() instanceof Tracker)
-        {
-            command("Exit");
-        }
-        // Without this reset, shown() would find the previous run's form at once instead of
-        // waiting for the new one.
-        Tracker.mainForm = null;
-        if (receiver != null)
-        {
-            receiver.stop(0);
+        try
+        {
+            // Presses Exit only while a Tracker is the current MIDlet, for example not after a
+            // test that already exited.
+            if (MIDletBridge.getCurrentMIDlet() instanceof Tracker)
+            {
+                command("Exit");
+            }
+        }
+        finally
+        {
+            // These run even when Exit cannot be pressed, for example when a failed test left
+            // another screen current and command therefore fails.
+            // Without this reset, shown() would find the previous run's form at once instead of
+            // waiting for the new one.
+            Tracker.mainForm = null;
+            if (receiver != null)
+            {
+                receiver.stop(0);
+            }
         }
     }
 
@@ -109,13 +123,15 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8")).toFile();
     }
 
-    // Starts the MIDlet with Tracker-Server pointing at the port, and one fix in the fixes file
+    // Starts the MIDlet with Tracker-Server pointing at the port, and the fixes, one per line, in
+    // the fixes file
     Tracker launch(int port, String fix) throws Exception
     {
         File jad = write("Tracker.jad", "Tracker-Server: localhost:" + port + "\n");
         if (fix != null)
         {
-            // One line is replayed by the provider after one interval.
+            // The provider replays the lines one per interval, so a text of several lines gives
+            // several fixes in turn.
             System.setProperty("location.fixes", write("fixes.txt", fix + "\n").getPath());
         }
         // The system class loader makes the MIDlet's Tracker the same class the test casts to in
@@ -172,6 +188,7 @@
     // Presses the command's key; its action runs on the event thread, as the phone runs it
     void command(String label) throws Exception
     {
+        int pressed = 0;
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++)
         {
@@ -181,8 +198,12 @@
             {
                 DisplayAccess display = display();
                 serially(() -> display.commandAction(c, display.getCurrent()));
+                pressed++;
             }
         }
+        // A label missing from the screen fails here, instead of leaving the test to wait for a
+        // status that never comes.
+        assertTrue("no command " + label + " in \"" + commands() + "\"", pressed > 0);
     }
 
     void serially(Runnable action) throws Exception
@@ -194,8 +215,9 @@
             action.run();
             handled.countDown();
         });
-        // The await result is ignored: after 5 s the test goes on even if the action has not run.
-        handled.await(5, TimeUnit.SECONDS);
+        // If the event thread has not run the action within 5 s, the test fails here rather than
+        // going on with input that was never handled.
+        assertTrue("the event thread did not run the action within 5 s", handled.await(5, TimeUnit.SECONDS));
     }
 
     // Types the login, moves down to the password, types it (as the keypad does) and presses Start
@@ -223,6 +245,53 @@
         return tracker.status.getText();
     }
 
+    // True while some thread runs Tracker$UpdateHandler, that is, while the sending loop is alive
+    boolean sending()
+    {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+        {
+            // Looks for a thread whose frame just above its entry point is Tracker$UpdateHandler.
+            if (stack.length > 1 && stack[stack.length - 2].getClassName().equals("Tracker$UpdateHandler"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean waitForSending(boolean expected) throws Exception
+    {
+        // Polls up to 50 × 100 ms = 5 s, then returns the state as it is.
+        for (int i = 0; i < 50 && sending() != expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        return sending();
+    }
+
+    // The points the receiver has appended so far, or "" before the first one
+    String points() throws Exception
+    {
+        File points = new File(dir, "points.txt");
+        return points.exists() ? new String(Files.readAllBytes(points.toPath()), "UTF-8") : "";
+    }
+
+    int lines(String text)
+    {
+        return text.length() - text.replace("\n", "").length();
+    }
+
+    String waitForPoints(int count) throws Exception
+    {
+        // Polls up to 200 × 100 ms = 20 s, as each fix waits for its own replay interval, then
+        // returns the text as it is, so a failed assertEquals shows what arrived.
+        for (int i = 0; i < 200 && lines(points()) < count; i++)
+        {
+            Thread.sleep(100);
+        }
+        return points();
+    }
+
     int startReceiver() throws Exception
     {
         // The login "a&b c" checks form encoding: Receiver.form splits on '&' before decoding, so
@@ -271,14 +340,8 @@
         start("me", "pw");
         assertEquals("Trying get coordinates...", waitForStatus(tracker, "Trying get coordinates..."));
         assertEquals("Exit", commands());
-        boolean running = false;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-        {
-            // Looks for a thread whose frame just above its entry point is Tracker$UpdateHandler,
-            // showing that the sending loop is running.
-            running |= stack.length > 1 && stack[stack.length - 2].getClassName().equals("Tracker$UpdateHandler");
-        }
-        assertTrue(running);
+        // The sending loop is running.
+        assertTrue(sending());
 
         // The next launch reads them back from records 1 and 2
         command("Exit");
@@ -359,8 +422,13 @@
         socket.close();
         listener.close();
         assertTrue(sent.size() > 0);
+        // 0x16 opens a TLS handshake record, so the connection starts encrypted and not as a
+        // plain HTTP request.
+        assertEquals(0x16, sent.toByteArray()[0]);
         // ISO-8859-1 maps each byte to one char, so the search matches the raw bytes.
-        assertFalse(sent.toString("ISO-8859-1").contains("secret"));
+        String bytes = sent.toString("ISO-8859-1");
+        assertFalse(bytes.contains("secret"));
+        assertFalse(bytes.contains("user"));
     }
 
     @Test
@@ -409,10 +477,78 @@
     }
 
     @Test
+    public void exitStopsTheSendingThread() throws Exception
+    {
+        Tracker tracker = launch(2904, null);
+        // Launching alone starts no loop; only Start does.
+        assertFalse(waitForSending(false));
+        start("me", "pw");
+        assertEquals("Trying get coordinates...", waitForStatus(tracker, "Trying get coordinates..."));
+        assertTrue(waitForSending(true));
+        command("Exit");
+        // A loop left behind after Exit would go on asking for fixes and sending them for a
+        // MIDlet that is gone.
+        assertFalse(waitForSending(false));
+    }
+
+    @Test
+    public void sendsEveryFixInTheOrderOfTheFile() throws Exception
+    {
+        launch(startReceiver(), "55.75 37.5 12.5\n55.76 37.51 13.5\n55.77 37.52 14.5");
+        start("user", "pass");
+        assertEquals("user 55.75 37.5 12.5\nuser 55.76 37.51 13.5\nuser 55.77 37.52 14.5\n", waitForPoints(3));
+    }
+
+    @Test
+    public void invalidFixIsSkippedAndTheNextValidOneIsSent() throws Exception
+    {
+        Tracker tracker = launch(startReceiver(), "no fix\n55.75 37.5 12.5");
+        start("user", "pass");
+        assertEquals("Sent successfully.", waitForStatus(tracker, "Sent successfully."));
+        // Only the valid second line reaches the receiver.
+        assertEquals("user 55.75 37.5 12.5\n", waitForPoints(1));
+    }
+
+    @Test
+    public void serverComingUpLaterReceivesALaterFix() throws Exception
+    {
+        // Binding and then closing yields a port with nothing listening, as in
+        // serverDownShowsTheErrorAndKeepsRunning.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        Tracker tracker = launch(port, "55.75 37.5 12.5\n55.76 37.51 13.5");
+        start("user", "pass");
+        assertTrue(waitForStatus(tracker, "refused"), tracker.status.getText().startsWith("Error (IOException): "));
+        // The receiver takes the port only after the first fix has failed, so a later fix must
+        // still be sent for a point to arrive.
+        write("accounts.txt", "user:pass\n");
+        receiver = Receiver.start(port, new File(dir, "accounts.txt"), new File(dir, "points.txt"));
+        assertEquals("Sent successfully.", waitForStatus(tracker, "Sent successfully."));
+        assertTrue(points(), points().startsWith("user "));
+    }
+
+    @Test
+    public void startAfterRelaunchSendsWithTheSavedLogin() throws Exception
+    {
+        Tracker tracker = launch(startReceiver(), "55.75 37.5 12.5");
+        start("user", "pass");
+        assertEquals("Sent successfully.", waitForStatus(tracker, "Sent successfully."));
+        command("Exit");
+        tracker = relaunch();
+        // Start is pressed without typing, so the fields hold only what the first run saved.
+        command("Start");
+        assertEquals("Sent successfully.", waitForStatus(tracker, "Sent successfully."));
+        assertEquals("user 55.75 37.5 12.5\nuser 55.75 37.5 12.5\n", waitForPoints(2));
+    }
+
+    @Test
     public void repliesMapToTheirPhrases() throws Exception
     {
         receiver = Receiver.https(0);
         receiver.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is current once sendData returns.
+            requests.incrementAndGet();
             byte[] body = reply.getBytes();
             // A length of -1 tells HttpExchange there is no body, which gives the empty-reply
             // case.
@@ -427,6 +563,7 @@
         String[][] cases = {{"0", "Saving error. Try again..."}, {"1", "Sent successfully."}, {"2", "Wrong login!"},
                 {"3", "Download new version!"}, {"4", "Authorization error!"}, {"5", "Wrong password!"},
                 {"6", "Bad query!"}, {"7", "Unknown reply."}, {"ab", "Wrong reply."}, {"", "Empty reply."}};
+        int sent = 0;
         for (String[] c : cases)
         {
             reply = c[0];
@@ -434,6 +571,8 @@
             // status is checked right away.
             tracker.handler.sendData("55.75", "37.5", "12.5");
             assertEquals(c[1], tracker.status.getText());
+            // Each call makes exactly one request, whatever the reply, with no retry.
+            assertEquals(++sent, requests.get());
         }
     }
 }
